The six cases that show a fixed French sentence rather than a string resource are each about a dozen lines. Almost all of that is copied: the same casts, the same change-flag guard, the same skip branch, and the same long run of placeholder arguments with the 6 that sets literal calls apart from resource-backed ones. The only thing that differs between them is the sentence. Collapse that group so each case states just its text. The shared guard and argument run should then live in one place. Rendering, skipping and casting behaviour must stay exactly as it is.

Today every branch of the switch in invoke is a full copy of the same skeleton. It casts obj to Composer and unboxes obj2 to an int. It calls composer.shouldExecute with flags & 1 and (flags & 3) != 2. It then either emits something or calls skipToGroupEnd, and returns Unit.INSTANCE. Cases 3 through 8 are the most uniform group within that. Each one calls DialogKt.text with a hard-coded sentence, the same fourteen placeholder arguments, the composer, and then 6, 0 and 262142. The sentence is the only token that differs across those six cases.

That duplication has a cost that is specific to this group. The 6 right after the composer is what sets literal-text calls apart from the resource-backed calls, which pass 0 there. Today that fact is explained once, in a comment inside case 3, and then repeated silently in five more places. Anyone adding a seventh literal, or changing the trailing mask, has to find and touch every copy. A copy that drifts from the others is easy to miss among identical-looking lines.

I want the literal group to become one line of intent per case: which kind number shows which sentence. Everything else moves into a single private static helper, literalText, that takes obj, obj2 and the text. Its body is exactly what each of the six cases does now. It casts obj, unboxes obj2, runs the same guard, and then either calls DialogKt.text(text, ...) with the same argument run ending in composer, 6, 0, 262142, or calls skipToGroupEnd. It returns Unit.INSTANCE either way. Each case from 3 to 8 then becomes a bare case label followed by a return of literalText with its sentence.

Behaviour has to be identical, so I check the order of effects. In the present lines the cast of obj comes first, then the unboxing of obj2, then shouldExecute, and only then the emission or the skip. The helper does them in the same order. A wrong type for obj still throws ClassCastException before the guard runs. A non-Integer obj2 still throws at the unboxing, also before the guard. The sentence is a compile-time constant, so passing it as an argument evaluates nothing early and has no side effect. That is the main reason I am comfortable folding this group and not the icon group.

For a concrete check, take kind 3 with flags 3. Today case 3 calls shouldExecute(1, true), because 3 & 1 is 1 and 3 & 3 is 3, which is not 2. If the composer agrees, it emits "Qu'as-tu trouvé ?" with 6 in the slot after the composer. With the helper, kind 3 reaches literalText with the same obj and obj2, makes the same shouldExecute(1, true) call, and emits the same string with the same arguments.

Now take kind 7 with flags 6. Both the present case 7 and the helper call shouldExecute(0, false), because 6 & 3 is 2. If the composer declines, both call skipToGroupEnd and emit nothing. Both return Unit.INSTANCE.

I considered a bigger step: hoisting the casts and the guard above the switch for all thirty cases, since case 0 fits that shape too. It does nothing when the guard passes and skips when it fails. That would restructure every branch, including the resource and icon cases, and it is a much larger move than the duplication in this group calls for. I would rather make that a separate, deliberate change than fold it into this one.

I also considered one generic text helper that takes the slot value as a parameter and serves both literal and resource cases. The resource cases cannot pass a ready-made string, though. Their StringResources.stringResource lookup sits inside the executing branch, and the comment in case 12 points out that a declined call does no lookup at all. A shared helper would have to take a resource id instead, which is a different signature. Mixing the two would also hide the one argument that distinguishes them. Keeping literalText specific to literals, with the 6 fixed inside it, keeps that distinction in one visible place.

The icon cases, 21 through 23, 28 and the default, are the wrong target for the same kind of helper. Their first arguments are calls such as ResultKt.closeIcon() or Preferences.defaultIcon(). Passing those as arguments would evaluate them before the cast and the guard, which is earlier than today. Their colours and trailing values also differ from case to case. Folding them would either change when work happens or need a supplier-style parameter that adds more than it removes. I leave them alone.

Some comments have to move or change so they stay true. The note in case 3 about literal calls passing 6 where resource-backed calls pass 0 belongs on the helper now, because that is where the 6 lives. The group comment above case 3 keeps its point about the literals not following the app's language resources. It gains a sentence saying the six cases share the guard and emission through literalText and differ only in their text. The comment above the switch says every branch repeats the same guard. I reword it to say every branch applies the same guard, inline or through literalText. The comment in case 1 says the same casts repeat in every case. I reword it so it covers casts that happen inside the helper, while keeping its point that a bad obj throws before any guard runs.

Nothing outside the class can see this. The helper is private and static, the class stays final, and the constructor and the public kind field are untouched. Every value of kind still reaches the same branch: 0 through 28 as before, and any other byte falls to the default. The remaining cases keep their inline bodies unchanged. The header comment's claim that a few cases pass fixed literals stays accurate.

One detail of the new layout is that cases 3 through 8 lose their braces and become plain labels followed by a return. No locals are declared in them any more, so the braces would serve no purpose. Every such label ends in return, so nothing falls through into the next case.

A test should drive invoke for kinds 3 through 8 with a recording Composer, which can probably be faked in a unit test. With flags 3 and a composer that agrees, each kind should produce exactly one DialogKt.text call. The call should carry its own sentence and 6, 0, 262142, with no skipToGroupEnd. With flags 2 or 6 and a composer that declines, each kind should record a single skipToGroupEnd and no text. The test should also assert the exact shouldExecute arguments: (1, true) for flags 3, (0, false) for flags 2 and 6.

It is worth pinning that a non-Composer obj still throws ClassCastException before shouldExecute is called, and that a non-Integer obj2 still throws at the unboxing. The helper must keep the exact cast order that the inline cases have now.

@@ -32,9 +32,9 @@
     // Emits the content chosen by kind, or skips it when the composer reports nothing changed.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch repeats the same guard and differs only in what it emits. A new element
-        // needs a new case number below the default: reusing a number is a compile error, and any
-        // number left unassigned renders the default icon.
+        // Every branch applies the same guard, inline or through literalText, and differs only in
+        // what it emits. A new element needs a new case number below the default: reusing a
+        // number is a compile error, and any number left unassigned renders the default icon.
         switch (this.kind) {
             // Case 0 emits nothing at all, so it works as an empty slot.
             case 0: {
@@ -52,8 +52,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The same casts repeat in every case; obj must be a Composer, or the cast throws
-                // before any guard runs.
+                // The same casts run in every case, inline or inside literalText; obj must be a
+                // Composer, or the cast throws before any guard runs.
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -79,69 +79,20 @@
                 return Unit.INSTANCE;
             }
             // Cases 3 through 8 pass hard-coded literals instead of resource ids, so their wording
-            // does not follow the app's language resources the way the neighbouring cases do.
-            case 3: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Literal-text calls pass 6 in the argument slot right after the composer,
-                    // where every resource-backed call passes 0.
-                    DialogKt.text("Qu'as-tu trouvé ?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    DialogKt.text("Remarque (facultatif)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    DialogKt.text("Variété, quantité, accès, terrain public…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    DialogKt.text("Supprimer ?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    DialogKt.text("Il disparaîtra de la carte.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    DialogKt.text("Place sur le téléphone", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // does not follow the app's language resources the way the neighbouring cases do. They
+            // share the guard and the emission through literalText and differ only in the text.
+            case 3:
+                return literalText(obj, obj2, "Qu'as-tu trouvé ?");
+            case 4:
+                return literalText(obj, obj2, "Remarque (facultatif)");
+            case 5:
+                return literalText(obj, obj2, "Variété, quantité, accès, terrain public…");
+            case 6:
+                return literalText(obj, obj2, "Supprimer ?");
+            case 7:
+                return literalText(obj, obj2, "Il disparaîtra de la carte.");
+            case 8:
+                return literalText(obj, obj2, "Place sur le téléphone");
             // Cases 9 through 20 and 24 through 27 share one pattern: look up a resource string
             // with the composer and emit it as text with identical remaining arguments, so they
             // differ only in the resource id.
@@ -376,4 +327,18 @@
             }
         }
     }
+
+    // Body shared by the literal-text cases. The casts and the guard match every other case, so
+    // a wrong argument type still throws before shouldExecute runs. Literal-text calls pass 6 in
+    // the argument slot right after the composer, where every resource-backed call passes 0.
+    private static Object literalText(Object obj, Object obj2, String text) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            DialogKt.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
